Every Polish text here is a fixed string, so a screen that wants to show a number next to a noun ("3 contacts", "5 messages") cannot do it correctly in Polish. Polish has three noun forms depending on the count: one, two to four, and five or more, with exceptions such as 12–14. Add a way to turn a count into the grammatically correct Polish phrase for contacts, contact lists and messages, without changing the texts the loader already sets.

Today `_langpl` only writes constant strings into translate's static fields and returns "". Nothing in this class takes a number. A caller that wants to show a count with a noun has two poor choices. It can put the count after a fixed label, or it can glue the number to one fixed noun form. The second gives wrong Polish for most counts. Polish picks the noun form from the count itself. 1 takes the singular ("kontakt"). Counts ending in 2, 3 or 4 take the "few" form ("kontakty"), except when they end in 12, 13 or 14. Everything else, including 0, 5–21 and 25, takes the genitive plural ("kontaktów").

I keep this out of `_langpl`. That method assigns fields that live in translate, which the rest of the program reads. A count-dependent phrase cannot be one precomputed string, and adding fields to translate would touch a shared file for a rule that only Polish has. The other language methods have their own, different plural rules, so a shared helper in translate would be wrong for them. The rule therefore goes in this class, as static members next to the loader. `_langpl` stays exactly as it is, and translate's call to `translatepolish._langpl()` compiles and behaves as before.

The shape is one selector plus a convenience wrapper. The selector takes a count and a three-element array of forms (singular, few, many). The wrapper returns the count followed by a space and the chosen form. I also add ready-made form sets for contacts, contact lists and messages, the nouns the screens count. Callers then don't retype the forms, and can still pass their own array for other nouns. A single three-argument method would work too, but repeating the three forms at every call site is what invites typos. The form sets follow the file's naming, with a leading underscore and lowercase names. I also update the class comment, because the class now holds more than translate's texts.

Edge cases. The count is a long and I take its absolute value, so -3 behaves like 3. For Long.MIN_VALUE, Math.abs stays negative, the remainders are non-positive, and the "many" form comes back. That is harmless. The selector trusts the array to have three entries. A shorter array throws ArrayIndexOutOfBoundsException, the same way a wrong index anywhere else would.

Examples with the contact forms: 1 gives "1 kontakt". 3 gives "3 kontakty". 5 gives "5 kontaktów". 12 gives "12 kontaktów", because the last two digits fall in 12–14. 22 gives "22 kontakty". 21 gives "21 kontaktów", because only exactly 1 takes the singular. 0 gives "0 kontaktów". With the message forms, 2 gives "2 wiadomości". A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 104 and 112, plus one negative count.

@@ -10,8 +10,13 @@
 
 import static mobi.nortaza.chats.translate.*;
 
-/** The Polish texts of translate's fields. */
+/** The Polish texts of translate's fields, and the Polish noun forms used with counts. */
 public class translatepolish {
+	// Polish noun forms for counts: singular (1), few (ends in 2-4, but not 12-14) and many.
+	public static String[] _plcontactforms = {"kontakt", "kontakty", "kontaktów"};
+	public static String[] _plcontactlistforms = {"lista kontaktów", "listy kontaktów", "list kontaktów"};
+	public static String[] _plmessageforms = {"wiadomość", "wiadomości", "wiadomości"};
+
 //Translations
 	public static String _langpl() throws Exception{
 
@@ -194,4 +199,23 @@
 	// the translate fields after the call.
 	return "";
 	}
+
+	/** Picks the Polish noun form for count: forms[0] for one, forms[1] for 2-4 (not 12-14), forms[2] otherwise. */
+	public static String _plplural(long count, String[] forms) {
+		long n = Math.abs(count);
+		if (n == 1) {
+			return forms[0];
+		}
+		long lastdigit = n % 10;
+		long lasttwodigits = n % 100;
+		if (lastdigit >= 2 && lastdigit <= 4 && (lasttwodigits < 12 || lasttwodigits > 14)) {
+			return forms[1];
+		}
+		return forms[2];
+	}
+
+	/** Returns the count followed by the matching Polish noun form, for example "3 kontakty". */
+	public static String _plcount(long count, String[] forms) {
+		return count + " " + _plplural(count, forms);
+	}
 }
